The profile screen goes stale once the user leaves it to change something. Saving your own profile or a product, or managing products in the full list, leaves the old values on screen. Signing in from another user's profile keeps what was loaded while signed out, so follow state, remark and friend status can be wrong for the new account. Deleting a product can leave the "more products" entry in place with too few products behind it. The screen should show current data whenever the user comes back from one of these steps, without having to be reopened.

The screen starts several other activities that can change what it displays, but onActivityResult only does anything for REMARK_REQUESTCODE, and only when the result is RESULT_OK. The product editor is already started with code 100 and three of the sign-in paths with 9996, yet both codes come back to a switch that has no case for them. The profile editors and the sign-in from the remark item use plain startActivity, so their return is not reported at all.

The worst consequence is in the sign-in case. As the comment in focuse says, mHasFocuse decides the request: true sends unfollow, type "2", and false sends follow, type "1". When the profile is loaded by a signed-out visitor, the flag is most likely false because the server has no member to compare against. After signing in, that false is still there even if the account already follows this person.

Take a profile with 12 fans and an account that already follows it. Under the present lines the visitor signs in, taps the follow button again, and a follow request goes out for someone already followed. If the server accepts it, the local count moves from 12 to 13, since mFansCount moves by one after each follow request. With a reload after sign-in, the flag should come back true, the same tap sends unfollow, and the count goes from 12 to 11.

On the own profile the stale data matters in a different way. Both editors receive infos.toString() as user_info, and infos comes from the last successful load. If I save a new position and open the editor again from the same screen, it starts from the old JSON, and saving could put the old value back. Loading the profile again on return replaces both the visible text and that object.

For the reload I reuse getUserInfo and getMyProduct instead of copying values out of the result intents. I don't know what the editors return, and the profile mixes values only the server can supply, such as company_relate_status and the follower count. One small reloadProfile method picks the same arguments as the first load should use: the signed-in id without follow info for TYPE_ME, and mSalerId with follow info otherwise.

The result code needs thought. It is tempting to put the new cases inside the existing RESULT_OK check, but whether the product editor, the profile editors and LoginActivity set RESULT_OK still has to be checked, and an activity that simply finishes reports a cancel. A user can also save something and leave the full product list with the back button. So I reload whatever the result code is. The cost is one extra request after a cancelled visit, which is cheap next to silently missing a change.

The remark case keeps its RESULT_OK condition, because it reads data and a cancelled editor may hand back none. A blank remark still shows saler's nickname and leaves mRemarkStr alone. For sign-in I use the user id as the test: if app.user.getId() is still null, nothing has changed for the viewer and there is no reason to ask the server again.

Four places open LoginActivity, and one of them does it without a request code. I route them all through openLoginForResult so that none can miss the reload. The login conditions themselves stay as they are, including the stricter one in startChatActivity. I don't replay the tapped action after sign-in: the follow state may have just turned out to be the opposite of what the button showed, so the user should see it first and then decide.

The full product list is opened with edit_mode only on the own profile. That is the only case where the user can be expected to change products there, so only that branch waits for a result. Another user's list still opens with plain startActivity. The product editor and the full list share one code, since coming back from either calls for the same reload.

Deletion by swipe stays on this screen, so no activity result covers it. The present success branch only calls mAdapter.deleteProduct, while the full list is sent mProductList. If the adapter keeps its own copy, mProductList still holds the deleted product. Even if it shares the list, nothing revisits the "more products" views, because they are only ever turned on, and only when a load returns more than three items.

With four products p1 to p4, deleting p4 today leaves the icon and text visible, and in the copying case the full list still opens with four entries. Under the new lines p4 is dropped from mProductList by id after the adapter has handled it, which does nothing if the adapter already removed it from a shared list. The size is then 3, the check for more than 3 is false, and both views are hidden. With five products, deleting one leaves four and the entry stays.

Making loads repeatable exposes two one-way updates. The "more products" views had no path back to hidden, so updateMoreProductEntry now sets both directions. The company row has the same problem: status 2 adds a listener and shows the arrow, while any other status hides only the badge. A user who changes company in the editor may well drop out of status 2, and the row would then stay tappable with its arrow. updateCompanyEntry undoes all three. It also calls setClickable(false), since clearing a listener does not reset that flag. I use GONE for hiding, assuming these views probably start out that way in the layout.

A failed product reload leaves the empty callbacks to do nothing, so the earlier list remains on screen, and the comment there has to say that instead of claiming the list stays empty. The comments on REMARK_REQUESTCODE and mFansCount would also become false, so I correct them. There is still a short window between returning and the reply in which infos is old. I accept that, because clearing it would block the editor entirely whenever a reload fails.

A test should pin the dispatch: code 100 with a cancelled result triggers one product load, the profile code one profile load, and 9996 a profile load only when an id is present. It should also check that a cancelled remark leaves the name alone, that deleting from four products hides the entry while deleting from five keeps it, and that a load with status 2 followed by one with status 1 leaves the company row without badge, arrow or click.

@@ -69,9 +69,23 @@
 	public static final int TYPE_OTHER = 17;
 	/**
 	 * Request code for the remark editor opened from the more-operations sheet. It is the only
-	 * code that onActivityResult acts on.
+	 * code whose result data onActivityResult reads; the codes below only trigger a reload.
 	 */
 	public static final int REMARK_REQUESTCODE = 6;
+
+	/**
+	 * Request code for the screens that can change the user's own products: the product editor
+	 * and the full product list in edit mode.
+	 */
+	private static final int PRODUCT_REQUESTCODE = 100;
+	/**
+	 * Request code for the two editors of the user's own profile.
+	 */
+	private static final int PROFILE_REQUESTCODE = 101;
+	/**
+	 * Request code for every sign-in started from this screen.
+	 */
+	private static final int LOGIN_REQUESTCODE = 9996;
 
 	private int mType;
 	protected ConfirmDailog confirmDialog;
@@ -97,7 +111,8 @@
 	private String mSalerId;
 	/**
 	 * Follower count shown in mFansCountTv. It is seeded from aim_count and then moved up or down
-	 * by one after each follow request, so the screen never reloads it.
+	 * by one after each follow request. Only a profile reload, for example after signing in,
+	 * seeds it again.
 	 */
 	private int mFansCount;
 
@@ -291,7 +306,7 @@
 			Intent intent = new Intent(this, CreateProductActivity.class);
 			intent.putExtra("isEdit", true);
 			intent.putExtra("productJson", productJson);
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, PRODUCT_REQUESTCODE);
 		}
 	}
 
@@ -343,6 +358,7 @@
 
 							if (jo.getInt("status") == 1) {
 								mAdapter.deleteProduct(product_id);
+								removeLoadedProduct(product_id);
 							} else {
 								showToast(jo.getString("desc"));
 							}
@@ -436,8 +452,11 @@
 			intent.putExtra("data", mProductList);
 			if (mType == TYPE_ME) {
 				intent.putExtra("edit_mode", true);
+				// Products can be changed there, so the list is reloaded on return.
+				startActivityForResult(intent, PRODUCT_REQUESTCODE);
+			} else {
+				startActivity(intent);
 			}
-			startActivity(intent);
 
 			break;
 		}
@@ -456,12 +475,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK reply to REMARK_REQUESTCODE changes anything. A blank remark shows
-		// saler's nickname again and leaves mRemarkStr as it was. super is called in every case.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-
-			case REMARK_REQUESTCODE:
+		// The reloads ignore resultCode, because a screen can save something and still be left
+		// with the back button. super is called in every case.
+		switch (requestCode) {
+
+		case REMARK_REQUESTCODE:
+			// Only RESULT_OK changes the remark. A blank remark shows saler's nickname again and
+			// leaves mRemarkStr as it was.
+			if (resultCode == RESULT_OK) {
 				String remark = data.getStringExtra("data");
 				if (StringUtil.isBlank(remark)) {
 					mNameTv.setText(saler.getNickName());
@@ -469,10 +490,90 @@
 					mNameTv.setText(remark);
 					mRemarkStr = remark;
 				}
-				break;
 			}
+			break;
+
+		case PRODUCT_REQUESTCODE:
+			// Only used on the own profile.
+			getMyProduct(app.user.getId());
+			break;
+
+		case PROFILE_REQUESTCODE:
+			reloadProfile();
+			break;
+
+		case LOGIN_REQUESTCODE:
+			// Without a user id the sign-in was abandoned and nothing has changed.
+			if (app.user.getId() != null) {
+				reloadProfile();
+			}
+			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Requests the shown profile again. Follow state is only read for another user's profile.
+	 */
+	private void reloadProfile() {
+		if (mType == TYPE_ME) {
+			getUserInfo(app.user.getId(), false);
+		} else {
+			getUserInfo(mSalerId, true);
+		}
+	}
+
+	/**
+	 * Opens LoginActivity so that the profile is reloaded for the new account on return.
+	 */
+	private void openLoginForResult() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, LOGIN_REQUESTCODE);
+	}
+
+	/**
+	 * Drops a deleted product from mProductList, which the full product list receives. Does
+	 * nothing to the list when the adapter shares it and has already removed the product.
+	 */
+	private void removeLoadedProduct(String product_id) {
+		for (int i = mProductList.size() - 1; i >= 0; i--) {
+			if (product_id.equals(mProductList.get(i).getProduct_id())) {
+				mProductList.remove(i);
+			}
+		}
+		updateMoreProductEntry();
+	}
+
+	/**
+	 * Shows the more-products icon and text only above three items. For example, 5 products show
+	 * them and 3 do not.
+	 */
+	private void updateMoreProductEntry() {
+		boolean hasMore = mProductList.size() > 3;
+
+		View moreProductTv = findViewById(R.id.userinfo_product_tv);
+		moreProductTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		moreProductTv.setOnClickListener(hasMore ? this : null);
+
+		View moreProductIv = findViewById(R.id.userinfo_product_iv);
+		moreProductIv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		moreProductIv.setOnClickListener(hasMore ? this : null);
+	}
+
+	/**
+	 * Shows or hides the certificate badge and the company arrow, and makes the company row
+	 * clickable only for a certified user. Both directions matter, because a reload can change
+	 * the status.
+	 */
+	private void updateCompanyEntry(boolean certified) {
+		int visibility = certified ? View.VISIBLE : View.GONE;
+		mCertificateIv.setVisibility(visibility);
+		findViewById(R.id.userinfo_company_arrow).setVisibility(visibility);
+
+		View companyView = findViewById(R.id.userinfo_company_linear);
+		companyView.setOnClickListener(certified ? this : null);
+		// Clearing the listener alone leaves the view clickable.
+		companyView.setClickable(certified);
 	}
 
 	/**
@@ -503,7 +604,7 @@
 										UserInfoActivity.this,
 										WriteUserInfoActivity.class);
 								intent.putExtra("user_info", infos.toString());
-								startActivity(intent);
+								startActivityForResult(intent, PROFILE_REQUESTCODE);
 
 							} else if (user.getType().equals("2")) {
 								// 跳转至卖家信息
@@ -511,7 +612,7 @@
 										UserInfoActivity.this,
 										WriteServerInfoActivity.class);
 								intent.putExtra("user_info", infos.toString());
-								startActivity(intent);
+								startActivityForResult(intent, PROFILE_REQUESTCODE);
 							}
 						}
 					});
@@ -546,10 +647,7 @@
 							// The login check comes before the saler check, so a signed-out user
 							// is sent to LoginActivity even while the profile is still loading.
 							if (app.user.getId() == null) {
-								Intent intent = new Intent(
-										UserInfoActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
+								openLoginForResult();
 								return;
 							}
 							if (saler == null) {
@@ -638,8 +736,7 @@
 			// A null user id counts as signed out and opens LoginActivity. After that come the
 			// loaded-saler and not-self checks, and then mHasFocuse decides the request: true
 			// sends unfollow (type "2") and false sends follow (type "1").
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 9996);
+			openLoginForResult();
 			return;
 		}
 
@@ -671,8 +768,7 @@
 	private void addContract() {
 		// 是否登录
 		if (app.user.getId() == null) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 9996);
+			openLoginForResult();
 			return;
 		}
 		
@@ -717,8 +813,7 @@
 		// self, then the other user's user code.
 		User user = app.user;
 		if (user == null || StringUtil.isBlank(user.getId()) || StringUtil.isBlank(user.getUserCode())) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 9996);
+			openLoginForResult();
 			return;
 		}
 		
@@ -864,19 +959,8 @@
 
 								mGenderTv.setText(genderStr);
 								// Status 2 shows the certificate badge and makes the company row
-								// clickable with its arrow. Any other status only hides the badge.
-								if (infos.getInt("company_relate_status") == 2) {
-									mCertificateIv.setVisibility(View.VISIBLE);
-
-									findViewById(R.id.userinfo_company_linear)
-											.setOnClickListener(
-													UserInfoActivity.this);
-									findViewById(R.id.userinfo_company_arrow)
-											.setVisibility(View.VISIBLE);
-
-								} else {
-									mCertificateIv.setVisibility(View.GONE);
-								}
+								// clickable with its arrow. Any other status takes all of it back.
+								updateCompanyEntry(infos.getInt("company_relate_status") == 2);
 								// is_recommend 1 shows the recommend badge; any other value hides
 								// it.
 								if (infos.getInt("is_recommend") == 1) {
@@ -975,25 +1059,15 @@
 								new TypeToken<ArrayList<CompanyProduct>>() {
 								}.getType());
 
-						// The more-products entries appear only above three items. For example, 5
-						// products show them and 3 do not. The adapter always receives the full
-						// list.
-						if (mProductList.size() > 3) {
-							View moreProductTv = findViewById(R.id.userinfo_product_tv);
-							moreProductTv.setVisibility(View.VISIBLE);
-							moreProductTv.setOnClickListener(UserInfoActivity.this);
-
-							View moreProductIv = findViewById(R.id.userinfo_product_iv);
-							moreProductIv.setVisibility(View.VISIBLE);
-							moreProductIv.setOnClickListener(UserInfoActivity.this);
-						}
+						// The adapter always receives the full list.
+						updateMoreProductEntry();
 
 						mAdapter.changeDataSource(mProductList);
 
 					}
 
-					// The fail and error callbacks are empty, so the product list stays empty when
-					// the request does not succeed.
+					// The fail and error callbacks are empty, so the products shown before the
+					// request stay as they are when it does not succeed.
 					@Override
 					public void onRequestFail(int code, String msg) {
 					}
